The inventory template test and the PDF reading helper each carry their own code for checking that a PDF has exactly one page and extracting its text. Keep that rule in one place so the two cannot drift apart, with every check still made.

The inventory test builds a PdfReader from the exported bytes, loops over every page appending text to a StringBuilder, prints the page count, and only then asserts that the count is 1. The helper that reads printed files back opens a PdfReader on the file, makes the same assertion and returns the text of page 1. Both want the text of a one-page PDF, but they get there by different code, and the loop in the test suggests several pages are acceptable when the assertion right after it rejects them.

I put the count check and the extraction in one small method that takes a PdfReader, because the two callers differ only in where the reader comes from: a byte array in one, a file path in the other. Having the test call pdfText directly does not fit, since that helper builds a file path from a print result and a name, and the inventory test has only bytes in memory. Keeping the loop in the shared method would serve nothing, as a document with more than one page fails anyway.

For a one-page document whose text holds SI1, the loop runs once and yields the text of page 1; the new method returns that same text, and SI1 is found in it. For a two-page document, the present test collects both pages, prints 2 and fails with 1 expected and 2 found; afterwards it prints 2 and fails on the same comparison before any text is extracted. The console line stays, still ahead of the assertion.

With a String in place of the StringBuilder, the value checks can use contains, which is equivalent to comparing indexOf with zero, and the failure message still shows the value and the full text. The check that SI2 is absent has to stay, since it pins down that only the chosen record prints. No new case is needed: the existing assertions already cover both uses of the shared method.

@@ -97,16 +97,12 @@
         ds.setRows(Collections.singletonList(1));
         JasperPrint print = JasperFillManager.fillReport(report, params, ds);
         PdfReader pdf = new PdfReader(JasperExportManager.exportReportToPdf(print));
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(pdf).getTextFromPage(page));
-        }
         System.out.println("inventory document: " + pdf.getNumberOfPages() + " page(s)");
-        assertEquals(1, pdf.getNumberOfPages());
+        String text = onePageText(pdf);
         for (String value : new String[] { "SI1", "C7", "Acme Ltd", "P31", "P32", "9", "A41", "Discount", "2.5" }) {
-            assertTrue(value + " in " + text, text.indexOf(value) >= 0);
-        }
-        assertFalse(text.indexOf("SI2") >= 0);
+            assertTrue(value + " in " + text, text.contains(value));
+        }
+        assertFalse(text.contains("SI2"));
     }
 
     /** Every report of report.xml has a format, and every template that a format or the program names ships and compiles. */
@@ -343,7 +339,11 @@
         // Files lie under caw.path.jboss in ir/reportPdf, inside the directory the result gives as
         // fileDir.
         File file = new File(System.getProperty("caw.path.jboss"), "ir/reportPdf/" + result.getString("fileDir") + "/" + name + ".pdf");
-        PdfReader pdf = new PdfReader(file.getPath());
+        return onePageText(new PdfReader(file.getPath()));
+    }
+
+    /** The text of the PDF, which must hold one page. */
+    private static String onePageText(PdfReader pdf) throws Exception {
         // Only page 1's text is returned, so the page count is checked first.
         assertEquals(1, pdf.getNumberOfPages());
         return new PdfTextExtractor(pdf).getTextFromPage(1);
